The generated device identifier is often not unique. When the device serial cannot be read, or reads only as the platform's "unknown" placeholder, the fallback ID depends only on the lengths of a few Build fields. Every device of the same model then gets the same ID. Also, when ANDROID_ID comes back as an empty string, that empty string is stored and handed to callers as the device ID. Each device should end up with a non-empty identifier of its own. It is used as the customer ID, the share key and the analytics device id.

getUniqueID only generates something when the stored preference is empty. It calls getSSAID and then reads the preference back. getSSAID stores the ANDROID_ID setting if it is non-null. If it is null, or the lookup throws, it stores the result of getPsuedoUniqueID. That function builds a string of "35" followed by seven digits, each a Build field length mod 10. It then makes a UUID from that string's hash and the hash of the serial read through reflection. If that reflection fails, both halves are the build string's hash.

There are two weaknesses in these lines. The first is the serial. The code treats any string it gets back as device-specific. But the platform reports a placeholder, Build.UNKNOWN, in place of a real serial on many devices, and the reflection can also fail outright. With "unknown" as the serial, the second half is the same constant hash everywhere. With the catch path, both halves are the build string's hash. Either way the result is decided entirely by seven field lengths. So two phones of the same model, for example both with a BOARD of "goldfish", a matching brand and so on, produce identical UUIDs today. For an ID that becomes the customer user id and the "device_id" in behaviour logs, that collapses many users into one.

The second weakness is in getSSAID. The check is only mAppId == null. If the setting exists but is empty, "" is written to the preference. getUniqueID then reads "" back and returns it. On the next call TextUtils.isEmpty is true again, so the same empty value is fetched and stored again. The device never gets a usable ID, and callers build URLs and share keys from an empty string.

For the serial, I want to keep today's behaviour whenever the serial is genuinely usable. In that case the UUID stays the deterministic combination of the build string hash and the serial hash. When the serial is null, empty or equal (ignoring case) to Build.UNKNOWN, or the reflection throws, I return UUID.randomUUID() instead. I considered mixing more Build fields into the string. But the values available without permissions are shared across a model, so that would only narrow the collisions, not remove them. A random UUID is acceptable here because getSSAID persists whatever it gets and getUniqueID only regenerates when the preference is empty. Stability comes from the stored value, not from recomputation. The format stays a standard UUID string, so anything that parses or forwards the ID is unaffected. IDs already saved on devices are never touched, because generation only happens when the stored value is empty.

To make this clean, I move the serial read into its own try block that just yields a string or null. The decision between random and derived then happens outside it, and a failed reflection and a placeholder serial go down the same path. A null field value, which previously threw on toString and fell into the build-string-only UUID, now also goes to the random branch.

For getSSAID, I replace the null check with TextUtils.isEmpty, which TextUtils already provides here. An empty ANDROID_ID then goes to getPsuedoUniqueID like a null one. The exception and Error branches already call getPsuedoUniqueID and benefit from its change without further work. I also update the header comment, which currently says the pseudo ID is used only when the setting is null or throws, and the comment inside getPsuedoUniqueID, which says the catch path depends only on Build field lengths. Both would be false afterwards.

One visible difference: getPsuedoUniqueID, being public, no longer returns the same value on repeated calls when the serial is unusable. Within this class it is only reached from getSSAID, whose result is stored. Direct callers elsewhere are probably none, but that still has to be checked.

A test should pin four things. A serial of "unknown" or "UNKNOWN" gives a well-formed UUID, and two calls differ. A real serial such as "ABC123" gives the same UUID on repeated calls, built from the two hashes. An empty ANDROID_ID leads getUniqueID to return a non-empty value. A second getUniqueID call returns exactly the first value from preferences.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier and keeps it in the shared preferences, so later calls return the
  * same value. getUniqueID reads the stored value and, only when it is empty, calls getSSAID, which
- * stores the ANDROID_ID setting or, when that is null or reading it throws, a UUID built by
- * getPsuedoUniqueID.
+ * stores the ANDROID_ID setting or, when that is null, empty or reading it throws, a UUID built by
+ * getPsuedoUniqueID. That UUID combines the Build field lengths with the serial when the serial is
+ * usable, and is random otherwise so that devices of the same model do not share one ID.
  */
 package com.obrevio.orderverify;
 
@@ -26,21 +27,31 @@
                 + (Build.MANUFACTURER.length() % 10)
                 + (Build.MODEL.length() % 10)
                 + (Build.PRODUCT.length() % 10);
+        String serial = null;
         try {
-            // The serial is read by reflection; any failure lands in the catch, which uses the
-            // build string's hash for both halves, so that UUID depends only on the Build field
-            // lengths.
-            String serial = Build.class.getField("SERIAL").get(null).toString();
-            return new UUID(str.hashCode(), serial.hashCode()).toString();
+            // The serial is read by reflection; any failure leaves it null.
+            Object serialValue = Build.class.getField("SERIAL").get(null);
+            if (serialValue != null) {
+                serial = serialValue.toString();
+            }
         } catch (Exception e) {
-            return new UUID(str.hashCode(), str.hashCode()).toString();
+            serial = null;
         }
+        if (TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial)) {
+            // Without a usable serial the build string alone would give every device with the
+            // same Build field lengths the same UUID, so a random one is used instead. getSSAID
+            // stores the result, which keeps it stable for later calls.
+            return UUID.randomUUID().toString();
+        }
+        return new UUID(str.hashCode(), serial.hashCode()).toString();
     }
 
     public static void getSSAID(Activity activity) {//获取ANDROID_ID
         try {
             String mAppId = Settings.System.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (mAppId == null) {
+            // An empty ANDROID_ID is no identifier either; storing it would make getUniqueID
+            // return an empty string on every call.
+            if (TextUtils.isEmpty(mAppId)) {
                 String SSAID = getPsuedoUniqueID();
                 PreferenceUtil.getInstance(activity).putString(LOCAL_DRM_VALUE, SSAID);
             } else {
